The PO supplier item list only reports its selection when the host screen asks for it through selecteditem or checkValidity. Because of that, the screen cannot react while the user ticks or unticks rows. For example, it cannot disable the confirm button once every box is cleared, or show how many items are kept. There is also no quick way to tick or clear every row.

The list should tell the host whenever the selection changes, giving the selected and total counts. It should also let the host select or clear all rows in one step, with the visible checkboxes following.

The adapter keeps the caller's list of IndentItemModel objects and marks every item selected in the constructor. Each row's checkbox click writes the checked state into the model. After that the host can only pull the result, calling selecteditem for the kept objects or checkValidity to learn whether at least one is selected. Nothing flows the other way. If the user clears the last box, the host finds out only when it next polls, usually when a button is pressed, and then it has to show an error after the fact.

The second gap is bulk selection. The constructor already does a "select all" on the models, but only once and only at creation. A host that wants a clear-all or a re-select-all action has to loop over its own list, set the flags, and remember to call notifyDataSetChanged. Without that call, bound rows keep showing stale checkmarks, because onBindViewHolder is the only place that copies isSelected into the checkbox. That knowledge belongs in the adapter, since the adapter is what owns the rule that the model flag is the source of truth.

I want a small callback interface nested in the adapter. It will have one method that receives the number of selected items and the total number of items. Passing both counts means a host can enable a button (selected greater than zero), show "2 of 3", or toggle a header checkbox (selected equals total) without iterating the list itself.

The obvious alternative the file suggests is to keep polling, with the host calling checkValidity after every interaction. The host has no hook for "after every interaction", because the click listener is installed inside onBindViewHolder. A callback fired from that same click handler is the only place that knows the moment the flag changes. I am also choosing counts over passing the selecteditem list: building a new list on every click is wasteful, and the counts are what a UI needs. The full list is still available through selecteditem.

The listener is stored in a private field and set through a public setter. When it is set, the setter immediately reports the current state. This lets the host initialise its button from the same callback instead of duplicating the startup logic. Right after construction, with three items, that first report is 3 of 3, because the constructor has already set every flag to true. Passing null simply stops notifications. A private helper does the null check so that no call site has to.

In the click handler, the existing code ends by writing models.get(clickedPos).setSelected(cb.isChecked()). The notification goes after that line, so the listener always sees the flag already updated. The comment there still holds: the model ends up matching the checkbox, and the listener now hears about it. I am not touching the redundant if/else above it, because the new behaviour does not need it changed.

For bulk selection I add a public method that sets every model's flag to the given value, calls notifyDataSetChanged so each visible row rebinds and picks up the new state through setChecked, and then notifies the listener. setChecked does not fire the checkbox's OnClickListener, so the rebind cannot loop back into the click handler and cause duplicate notifications. I also add a public count of selected items. It is cheap, the notifier needs it anyway, and a host that does not want a listener can still read it.

Here is an example. Take three items and a registered listener. Setting the listener reports 3 of 3. The user unticks the second row, the click handler sets its flag to false, and the listener hears 2 of 3. Today the same tap changes only the flag and nobody is told. If the host then clears all, every flag becomes false, the rows rebind unchecked, and the listener hears 0 of 3. At that point checkValidity returns false and selecteditem returns an empty list, exactly as their comments describe. Selecting all again reports 3 of 3, and selecteditem returns the three original objects in order.

Edge cases: with an empty list, setting the listener reports 0 of 0 and a bulk call still reports 0 of 0. notifyDataSetChanged on an empty adapter is harmless. The bulk method changes the caller's own objects, just as the constructor already does, because the list is stored rather than copied. Callers using only the constructor, selecteditem and checkValidity see no difference: no listener is set by default, nothing changes in binding, and the unused static fields stay as they are. I update the class header comment to mention the listener and the bulk selection so it keeps describing the adapter accurately.

A test should pin down several things. The listener fires once on registration with the current counts. It fires after a click with the flag already updated. The bulk method flips every flag, reports the right counts, and leaves checkValidity and selecteditem consistent with them. A null listener must not throw on a click or a bulk call.

@@ -4,6 +4,8 @@
  * own model objects. Each checkbox click writes its state back into the model, and selecteditem
  * and checkValidity read those flags when the host asks for the result. The checkbox tag carries
  * the bound position so the click handler knows which model to update.
+ * The host may register a listener that receives the selected and total counts whenever a click
+ * or a bulk select/clear changes the selection, and may tick or clear every row in one call.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indent;
 
@@ -26,6 +28,15 @@
 
     ArrayList<IndentItemModel> models;
 
+    /**
+     * Told whenever the selection changes, with how many items are selected out of the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
 
     private static int lastCheckedPos = 0;
@@ -40,6 +51,15 @@
         for(int i=0;i<this.models.size();i++){
             this.models.get(i).setSelected(true);
         }
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away; null stops
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -72,6 +92,7 @@
                     models.get(position).setSelected(false);
                 }
                 models.get(clickedPos).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -101,6 +122,36 @@
         return false;
     }
 
+    /**
+     * Ticks or clears every item, refreshes the visible rows and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i=0;i<models.size();i++){
+            models.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<models.size();i++){
+            if(models.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), models.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
